Tapping the drawer item for the screen that is already open tears that screen down and starts a fresh copy in a new task. Any unsaved input is lost, and any loading the screen does runs again, even though the user asked to go nowhere. Pressing back while the drawer is open also leaves the screen instead of just closing the drawer. On the home screen, back rebuilds home in place. The drawer should only close when the chosen item is the current screen. Back should close an open drawer first. On home, back should not rebuild home.

Every drawer item in onNavigationItemSelected follows the same pattern. It builds an Intent for its target class, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. None of the branches compares the target with the activity that is running. The drawer is shared by every screen that extends this shell, so many of those screens list themselves among the targets. Feedback, MembersActivity, Customer_FollowUpDateWise_List and HealthCheck_Help all extend it, and so do others. When the user opens the drawer on one of them and taps that screen's own entry, the current task is cleared and the same screen is created again from scratch.

For a screen like Feedback that is a real loss. Whatever the user has typed but not sent is gone, and onCreate runs again: the preference read, the toolbar, the toggle and whatever the subclass loads in its own setup. The drawer still closes and the method still returns true, so from the user's side the screen just flashes and resets. Nothing useful comes of it.

onBackPressed has the same blind spot in two ways. First, it never looks at the drawer. The usual expectation in a navigation-drawer layout is that back closes an open drawer before doing anything else. Here, back with the drawer open starts HomeActivity in a new task, so a user who opened the drawer by mistake and presses back is sent home. Second, if the running screen is HomeActivity itself, back starts HomeActivity again with CLEAR_TASK, which rebuilds home every time back is pressed. On that screen back can never do anything else.

Both problems have one cause: the navigation does not compare the target with getClass(). I want one place that makes that comparison. The many branches all end in the same startActivity(mIntent) call, so the cheapest faithful fix is to route that call through a small private method in this class. It looks at the Intent's component and returns without starting anything when the component's class name equals getClass().getName(). Each branch still builds its Intent and sets its flags exactly as it does now. Only the final call changes, and a reader can still see the exact flags each screen is opened with.

The code suggests a bigger alternative: collapse every branch into a call that takes only the target class and builds the Intent inside. That would shorten the method a lot. But it rewrites about twenty bodies for no gain in behaviour and hides the flags in a helper. The one-line change keeps the chain as it is, including its odd split into three if statements, whose comment already explains why at most one branch can fire. A second alternative is to override startActivity in the shell and filter there. I reject it because subclasses call startActivity for their own purposes, and a filter on every start would catch cases it has no business judging.

The comparison uses the Intent's ComponentName. That is set by the Intent(Context, Class) constructor that every branch already uses, so getComponent() is never null on these paths. I still check for null before reading getClassName(), so the helper stays correct if someone later passes an implicit Intent. In that case it simply starts the activity, as today. Comparing class names rather than Class objects avoids needing the target Class at all. The helper takes the same Intent the branches already have.

The Logout branch is untouched. It does not start an activity directly. It runs GetOfflineData, whose onPostExecute either shows the warning alert or clears the stored values and starts LoginActivity with the same two flags. LoginActivity is not a drawer screen, so a self-comparison there would never match anyway. I leave that startActivity call as it is so logout keeps its exact current path.

For onBackPressed, I first look up drawer_layout the same way onNavigationItemSelected does at its end. If isDrawerOpen(GravityCompat.START) is true, I close it and stop there. That mirrors the closeDrawer(GravityCompat.START) call already in this class, so the gravity matches the drawer being opened. If the drawer is closed and the running class is HomeActivity, I hand over to super.onBackPressed(), the platform's normal back behaviour, instead of restarting home. Otherwise the method does what it does now: it starts HomeActivity with NEW_TASK | CLEAR_TASK. I compare with HomeActivity.class.equals(getClass()) rather than ==. HomeActivity probably extends this shell, but equals compiles either way, and if home does not use the shell that branch is simply never taken.

Some subclasses override onBackPressed themselves; HealthCheck_product and ZoomImageActivity do. Those keep their own behaviour unless they call super, and I don't touch them. HomeActivity probably has its own logout task and may override back as well. If it does, my Home branch is harmless; if it doesn't, home stops rebuilding itself on back.

Take a user on Feedback who opens the drawer and taps nav_Feedback. Today the Feedback branch builds an Intent for Feedback.class with both flags, startActivity clears the task, and a new Feedback is created; the drawer closes and true is returned. With the change, the Intent is built the same way. The helper sees that its component class name matches Feedback's, starts nothing, and the drawer still closes and true is still returned. On the same screen, tapping nav_home behaves exactly as before: HomeActivity's name differs from Feedback's, so the activity starts with the same flags.

Second example: a user on MembersActivity opens the drawer and presses back. Today HomeActivity is started in a cleared task and MembersActivity is gone. With the change, isDrawerOpen(GravityCompat.START) is true, the drawer closes, and MembersActivity stays with its state intact. A second back press, with the drawer now closed, goes home as it does today.

One edge case follows from comparing exact class names. If a screen is itself subclassed, and that subclass is the one running, then tapping the parent's item still relaunches, because the names differ. That matches what the user sees, since the subclass is a different screen. The return value of onNavigationItemSelected does not change: true in every case, so the tapped item is still marked as selected. The callers that drive navigation from tests call onNavigationItemSelected on a screen with a menu item and keep compiling. What they observe differs only when a screen navigates to itself.

The comments have to follow. The header comment says every drawer item and the back button start their target with the two flags, so I add that an item for the current screen only closes the drawer and that back closes an open drawer first. The comment on onNavigationItemSelected says at most one branch starts an activity, so I add that none does when the item leads to the screen already shown. The comment on onBackPressed is rewritten to describe the drawer check and the home exception.

A test should pin four things. From a screen such as Feedback, selecting its own item starts no activity, closes the drawer and returns true. From the same screen, selecting nav_home still starts HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Back with the drawer open closes the drawer and starts nothing. Back with the drawer closed on a non-home screen still starts HomeActivity with those flags. Logout with offline check-ups still shows only the warning, and with none it still clears the values and opens LoginActivity.

@@ -4,7 +4,8 @@
  * header. A subclass then places its own layout into the content_main container, either through
  * setContentViewCustom or by inflating it itself, and must implement setReference. Every drawer
  * item and the back button start their target activity with NEW_TASK | CLEAR_TASK, so the current
- * task is replaced rather than stacked. Logout runs GetOfflineData in the background, and the
+ * task is replaced rather than stacked. An item for the screen already shown only closes the
+ * drawer, and back first closes an open drawer. Logout runs GetOfflineData in the background, and the
  * stored account values are cleared and LoginActivity started only when the database query returns
  * no check-ups.
  */
@@ -101,19 +102,30 @@
     }
 
     /**
-     * Back does not return to the previous screen: it restarts HomeActivity in a fresh task and
-     * clears every activity below it.
+     * Back first closes the drawer when it is open. Otherwise it does not return to the previous
+     * screen: it restarts HomeActivity in a fresh task and clears every activity below it, except
+     * on HomeActivity itself, where back keeps the platform default instead of rebuilding home.
      */
     @Override
     public void onBackPressed() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (HomeActivity.class.equals(getClass())) {
+            super.onBackPressed();
+            return;
+        }
         Intent mIntent = new Intent(mContext, HomeActivity.class);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mIntent);
     }
     /**
      * Maps the tapped item id to its screen. The chain is split into three separate if statements,
-     * but resource ids are distinct, so at most one branch starts an activity. Whatever was
-     * tapped, the drawer is closed and true is returned, which marks the item as selected.
+     * but resource ids are distinct, so at most one branch starts an activity, and none does when
+     * the item leads to the screen already shown. Whatever was tapped, the drawer is closed and
+     * true is returned, which marks the item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -124,96 +136,96 @@
         if (id == R.id.nav_home) {
             Intent mIntent = new Intent(mContext, HomeActivity.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
+            startDrawerScreen(mIntent);
 
         } else if (id == R.id.nav_Checkup) {
             Intent mIntent = new Intent(mContext, HealthCheck_Personal_Data.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
+            startDrawerScreen(mIntent);
         } else if (id == R.id.nav_Reports) {
             Intent mIntent = new Intent(mContext, Customer_FollowUpDateWise_List.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
+            startDrawerScreen(mIntent);
         }
         if (id == R.id.nav_Members) {
             Intent mIntent = new Intent(mContext, MembersActivity.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
+            startDrawerScreen(mIntent);
         }
 
         if (id == R.id.nav_customer_photo) {
             Intent mIntent = new Intent(mContext, Customer_photo.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
+            startDrawerScreen(mIntent);
         }
         else if (id == R.id.nav_Feedback) {
             Intent mIntent = new Intent(mContext, Feedback.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
+            startDrawerScreen(mIntent);
 
         } else if (id == R.id.nav_Notification) {
 
             Intent mIntent = new Intent(mContext, NotificationActivity.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
+            startDrawerScreen(mIntent);
 
         } else if (id == R.id.nav_Renwable) {
             Intent mIntent = new Intent(mContext, RenewPackActivity.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
+            startDrawerScreen(mIntent);
         } else if (id == R.id.pkg_points) {
             Intent mIntent = new Intent(mContext, HealthCheck_PackageDetails_points.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
+            startDrawerScreen(mIntent);
         } else if (id == R.id.nav_ShareApp) {
             Intent mIntent = new Intent(mContext, HealthCheck_ShareApp.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
+            startDrawerScreen(mIntent);
         } else if (id == R.id.nav_birthday) {
             Intent mIntent = new Intent(mContext, Customer_Birthday.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
+            startDrawerScreen(mIntent);
         } else if (id == R.id.nav_followup) {
             Intent mIntent = new Intent(mContext, Online_Follow_up_historey.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
+            startDrawerScreen(mIntent);
         } else if (id == R.id.nav_option_setting) {
             Intent mIntent = new Intent(mContext, HealthCheck_Option_Settings.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
+            startDrawerScreen(mIntent);
         } else if (id == R.id.nav_update) {
             Intent mIntent = new Intent(mContext, HealthCheck_Update_profile.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
+            startDrawerScreen(mIntent);
         } else if (id == R.id.nav_healthparameter) {
             Intent mIntent = new Intent(mContext, HealthParameterFile.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
+            startDrawerScreen(mIntent);
         } else if (id == R.id.nav_privacy_policy) {
             Intent mIntent = new Intent(mContext, PrivacyPolicy_Class1.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
+            startDrawerScreen(mIntent);
         } else if (id == R.id.nav_Terms) {
             Intent mIntent = new Intent(mContext, TermsAndCondition_Class1.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
+            startDrawerScreen(mIntent);
         } else if (id == R.id.nav_disclimer) {
             Intent mIntent = new Intent(mContext, Disclaimer_Class1.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
+            startDrawerScreen(mIntent);
         } else if (id == R.id.nav_help) {
             Intent mIntent = new Intent(mContext, HealthCheck_Help.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
+            startDrawerScreen(mIntent);
         } else if (id == R.id.nav_ContactUs) {
             Intent mIntent = new Intent(mContext, ContactAdminActivity.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
+            startDrawerScreen(mIntent);
         }
         else if (id == R.id.nav_upload) {
             Intent mIntent = new Intent(mContext, Online_upload_data.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
+            startDrawerScreen(mIntent);
         }
         else if (id == R.id.nav_Logout) {
             // Logout does not act at once: the task first queries the database, and the decision
@@ -226,6 +238,18 @@
         return true;
     }
 
+
+    /**
+     * Starts a drawer target, unless the Intent names the screen that is already running: then
+     * nothing is started, so tapping a screen's own item does not tear it down and rebuild it.
+     */
+    private void startDrawerScreen(Intent mIntent) {
+        if (mIntent.getComponent() != null
+                && getClass().getName().equals(mIntent.getComponent().getClassName())) {
+            return;
+        }
+        startActivity(mIntent);
+    }
 
     /**
      * Clears content_main and inflates the given layout into it with attachToRoot true, so
